The cart screen gives whoever opened it the same answer every time: RESULT_OK with no data. The menu can therefore reload the cart, but it cannot tell a user who only looked at the cart or changed a quantity from one who finished a payment there. The result should also say whether a payment finished while the cart was open, so that the opener can react to it. That information must survive the screen being recreated, for example by a rotation. Visits without a payment must answer exactly as they do today.

Today `onViewReady` calls `setResult(Activity.RESULT_OK)` and the `UserFinishPayment` branch only clears the stored cart and calls `h1_2.g(this)`. The class comment states the intent: the answer is always RESULT_OK, so that the menu reloads a cart the user may have changed. That is enough for a reload, but the one event that matters most to the opener, a finished payment, is handled here and then forgotten. An empty cart does not reveal it either, because a user can probably also empty the cart by hand.

The result is the natural channel. `MenuFragment` opens this screen with an ordinary `Intent`, and the class comment already describes the result as the way the menu learns that something may have changed. A different result code would be the obvious alternative, but an opener that checks for RESULT_OK would then skip its reload precisely after a payment. So the code stays RESULT_OK in every case, and the payment is reported as a boolean extra in the result data, under a public constant, `EXTRA_PAYMENT_FINISHED`. Writing a flag to storage next to `CartStorage` would also work, but then someone has to decide when to reset it, whereas a result belongs to exactly one visit.

The complication is recreation. The result lives in the activity instance, and a recreated instance runs `onViewReady` again, which sets a plain RESULT_OK. If I only called `setResult` with the extra in the payment branch, a rotation on the order details screen would silently lose it, and the user probably lands there right after paying. So I keep a `paymentFinished` field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A small `publishResult` function builds the result from the field. It is called when the view is ready, when the payment finishes, and when a saved true value is restored, so the order of `onViewReady` and the restore does not matter.

Take a user who opens the cart, changes a quantity and goes back. Under the present lines the opener gets RESULT_OK with null data. Under the new lines `paymentFinished` is false, so `publishResult` passes null as the data and the opener gets the same. Now take a user who pays, rotates the device and goes back. At present that is again RESULT_OK with null data. With the change the payment sets the field to true, the rotation saves and restores it, and the opener gets RESULT_OK with an `Intent` whose `EXTRA_PAYMENT_FINISHED` is true.

I leave the extra out when nothing was paid instead of sending it as false. `getBooleanExtra` with a false default reads both the same way, and null data keeps the answer unchanged for an opener that looks at the data at all. Within one visit the flag only ever goes from false to true, so a second order started from the same screen does not take back the first. In the payment branch I set the flag and the result before the cart is cleared, because the payment is a fact whatever the clean-up does next. The clean-up calls themselves keep their order.

The class comment needs a sentence about the extra, since it documents the answer. Nothing has to change for the opener to keep working. Whether `MenuFragment` already looks at the result data still has to be checked, and making use of the new information there is a separate step.

A test should pin down three cases with Robolectric: a fresh screen answers RESULT_OK with null data; after `onFragmentAction` with `UserFinishPayment` the code is still RESULT_OK and the extra is true; and the extra is still true after the activity is recreated. The last case matters most, because a version without saved state would pass the first two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -18,9 +19,13 @@
 /**
  * The restaurant's cart, opened from the menu's cart icon and bar: it hosts the cart screen in the
  * cart's navigation graph, so a placed order opens its details here. It always answers RESULT_OK,
- * so the menu reloads the cart the user may have changed.
+ * so the menu reloads the cart the user may have changed. Once a payment has finished here, the
+ * answer also carries [EXTRA_PAYMENT_FINISHED].
  */
 class RestaurantCartActivity : BaseActivity<ViewBinding, BaseViewModel>() {
+
+    /** Whether a payment finished during this visit, also before the screen was recreated. */
+    private var paymentFinished = false
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
@@ -30,7 +35,7 @@
     }
 
     override fun onViewReady() {
-        setResult(Activity.RESULT_OK)
+        publishResult()
         if (supportFragmentManager.findFragmentById(R.id.restaurant_cart_container) == null) {
             val host = NavHostFragment.create(R.navigation.cart_nav)
             supportFragmentManager.beginTransaction()
@@ -48,6 +53,8 @@
                 startActivityForResult(Intent(this, AuthenticationActivity::class.java), MainRestaurantActivity.SIGN_IN_REQUEST)
             // The paid cart is dropped and a new one made, so the menu goes on with an empty cart.
             FragmentFunctionType.UserFinishPayment -> {
+                paymentFinished = true
+                publishResult()
                 CartStorage.clearCart(this)
                 h1_2.g(this)
             }
@@ -60,4 +67,30 @@
             else -> {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_FINISHED)) {
+            paymentFinished = true
+            publishResult()
+        }
+    }
+
+    /** Answers RESULT_OK in every case, with data only once a payment has finished. */
+    private fun publishResult() {
+        val data = if (paymentFinished) Intent().putExtra(EXTRA_PAYMENT_FINISHED, true) else null
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Boolean in the result data: true once a payment has finished here, missing otherwise. */
+        const val EXTRA_PAYMENT_FINISHED = "payment_finished"
+
+        private const val STATE_PAYMENT_FINISHED = "state_payment_finished"
+    }
 }
